The tests that post a notice and then run the app's poll cannot tell a poll that never ran from one that ran twice. If no poll alarm is scheduled, the alarm step quietly does nothing, and a later assertion fails with no hint of the cause. Any other alarm whose intent names no component crashes the step. If several poll alarms match, each is fired, and a notice posted twice still passes. A notice must be polled once and posted exactly once. A missing alarm should fail plainly, and both notices of the two-notice test should be checked.

Today pollWhileAsleep turns the screen off and walks every scheduled alarm. It sends each one whose saved intent names ImBroadcastReceiver and carries REQUEST_CODE_GET_NEW_NOTIFICATION in its "notify" extra. It then settles for three seconds and turns the screen back on. Three things in that loop are weak. First, it calls i.getComponent().getClassName() without checking the component. The app or a library may schedule an alarm with an implicit, action-only intent. That alarm has a null component, so the loop throws a NullPointerException instead of leaving the alarm alone, as its comment promises. Second, it sends every match, so two matching alarms run the poll twice. Third, when nothing matches it sends nothing and returns normally.

Take an example where the schedule holds one implicit alarm and one poll alarm. Today that throws when the loop reaches the implicit alarm. With the change, the implicit alarm is skipped and the poll alarm fires. Take another where two poll alarms are scheduled, say one left over from the sign-in and one rescheduled. Today both are sent and the app polls twice. With the change, only the first is sent. Take a third where none is scheduled. Today newNoticeIsPolledAndPosted fails later at assertNotNull(posted) with no message, and the two-notice test fails at the title or list lookup. With the change, the test stops at once with "no notice poll alarm is scheduled".

I want the alarm found before the screen goes off. Then a failed lookup does not leave the screen off, and the comment that the screen goes off before the alarm fires stays true. I considered asserting that exactly one alarm matches. Robolectric's alarm shadow probably replaces an alarm set again with the same PendingIntent, but I'd rather not rest the tests on that. Firing only the first match keeps the poll to one run, and that run is what the tests reason about.

The checks after the poll need the same sharpening. In newNoticeIsPolledAndPosted the scan keeps the last notification with the fire-drill text. A notice posted twice passes exactly like one posted once. In listOfAnotherSystemReplacesTheOpenList, every MO_CORE notification's content intent is sent. The comment says both new notices are opened in turn, yet only the canteen notice is looked for on the final list. A lost parking notice, or a doubled one, goes unnoticed.

I add one small helper that counts the posted notifications whose EXTRA_TEXT equals a given text. Both poll tests use it. The first test keeps its scan and its assertNotNull, since it needs the Notification itself for the title and the content intent. It then also asserts that the fire-drill text was posted once. The second test asserts one posting each for the canteen and parking texts. It also looks for the parking text on the final list, as it already does for the canteen text.

In the second test I place the counts before the loop that sends the content intents. Sending a PendingIntent in Robolectric probably does not auto-cancel the notification. Counting first removes any dependence on that. The helper reads its NotificationManager from the same application context the tests already use. So it sees what the app posted, exactly as the existing scans do.

Some edge cases are worth pinning down. The counted texts are unique to the notices posted in each test, so notices fetched at sign-in cannot inflate the counts. A null contentIntent in the second test's loop is left as it is, since that loop is not what this change is about. No existing assertion is dropped or loosened. The only new failure modes are a missing poll alarm, a notice posted more or less than once, and a missing parking row.

The comments need mending where they change meaning. The alarm comment now says that only the first matching alarm is sent, that component-less alarms are skipped, and that a missing alarm fails here. The second test gets a short note on why counts come first. Nothing else in the file's behaviour changes. Sign-in, the row badge checks and the EOA read check stay untouched, and so do the three-second settle and the screen being restored afterwards.

@@ -76,6 +76,18 @@
         return v.findViewById(R.id.main_session_item_unread);
     }
 
+    /** Counts the posted notifications whose text is the given notice's text. */
+    private int postingsOf(String noticeText) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (noticeText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -142,6 +154,8 @@
             }
         }
         assertNotNull(posted);
+        // The last match alone would hide a notice posted twice; one poll must post it exactly once.
+        assertEquals(1, postingsOf("The fire drill starts on Friday at 15:00."));
         assertEquals("System notices", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Sending the content intent stands in for tapping the notification, which must open the
         // detail of that notice.
@@ -166,6 +180,10 @@
                 "The car park is full today.");
         pollWhileAsleep();
 
+        // Each new notice is posted exactly once; the counts are taken before any content intent is
+        // sent, so opening the notices cannot change them.
+        assertEquals(1, postingsOf("The canteen is closed on Monday."));
+        assertEquals(1, postingsOf("The car park is full today."));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification whose intent names MO_CORE is sent, so both new notices are opened in
         // turn; the title check then shows the open list was replaced by the system notices list.
@@ -177,24 +195,31 @@
         app.settle(2);
         assertEquals("System notices", app.current().getTitle().toString());
         assertNotNull(app.find("The canteen is closed on Monday."));
+        assertNotNull(app.find("The car park is full today."));
     }
 
     /** Fires the notice poll's alarm while the screen is off, as on a sleeping phone. */
     private void pollWhileAsleep() throws Exception {
         // The screen goes off before the alarm fires and comes back on only after the three-second
         // settle, so the poll and what it posts run as on a sleeping phone.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only the first alarm aimed at ImBroadcastReceiver with the new-notice request code in its
+        // "notify" extra is sent, so the poll runs once; an alarm whose intent names no component,
+        // like any other scheduled alarm, is left alone. No such alarm fails the test here.
+        ShadowAlarmManager.ScheduledAlarm poll = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            if (i.getComponent() != null
+                    && ImBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())
+                    && i.getIntExtra("notify", -1) == MoNotificationService.REQUEST_CODE_GET_NEW_NOTIFICATION) {
+                poll = alarm;
+                break;
+            }
+        }
+        assertNotNull("no notice poll alarm is scheduled", poll);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).turnScreenOn(false);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only the alarm aimed at ImBroadcastReceiver with the new-notice request code in its
-        // "notify" extra is sent; any other scheduled alarm is left alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            if (ImBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())
-                    && i.getIntExtra("notify", -1) == MoNotificationService.REQUEST_CODE_GET_NEW_NOTIFICATION) {
-                alarm.operation.send();
-            }
-        }
+        poll.operation.send();
         app.settle(3);
         shadowOf(pm).turnScreenOn(true);
     }
